Refreshing the TerminePersonalSchreiben table today takes two separate steps: wipe everything, then write the new list. Each step commits on its own, so if the write fails, the old personnel numbers are already gone, the table stays empty and nobody is listed for writing appointments any more. We need a way to swap the whole list in one go: either the new list is in place afterwards, or the old one is untouched. The caller should also learn how many entries were really stored. Plain writing and plain wiping must keep working as they do.

The table holds the personnel numbers listed for writing appointments, and the class answers whether a number is among them. That makes an empty table meaningful rather than merely incomplete: it says that nobody is listed. Any path that can leave the table empty by accident therefore matters more here than it would for a plain cache of display data.

Right now there are two public operations that change rows. wipeTA_TerminePersonalSchreiben opens its own transaction, runs a DELETE over the whole table and marks the transaction successful. write_Termine_Personal_Schreiben opens another transaction, inserts the list row by row and marks that one successful. Each is sound by itself: as the comment on the writer says, an exception means the mark is never set and endTransaction rolls back.

The gap lies between the two. The download code wipes the table once an earlier step has succeeded and then writes the downloaded list, which is the natural way to refresh with what the class offers. By the time the writer starts, the deletion is already committed. The writer's rollback can only undo its own inserts; it takes the table back to the state it found, and that state is empty.

Take a table with the numbers P100 and P200 and a new list of three entries whose numbers are P100, null and P300. Under the present lines the wipe commits and leaves zero rows. The writer then inserts P100, and on the second entry bindString refuses the null with an IllegalArgumentException. The insert of P100 is rolled back, the exception is rethrown wrapped in a RuntimeException, and the table ends with zero rows. P200 was listed before the refresh and is not listed after it, although no valid new list ever arrived.

With a single operation that deletes and inserts inside one transaction, the same input behaves differently where it counts. The delete removes P100 and P200, the insert of P100 succeeds, the null fails, and the rollback covers all of it. The caller still gets the RuntimeException, but the table holds P100 and P200 as before. The refresh has failed, and nothing has been lost through the failure.

I add this as replace_Termine_Personal_Schreiben, next to the writer and named in the same manner. The alternative is to make the existing writer always clear the table first, but its present contract is to add rows to whatever is there, and a caller may depend on that. Changing it silently would turn an additive call into a destructive one, so the writer keeps its signature, its void return and its meaning.

Calling the two public methods from a wrapper with an outer transaction is not attractive either. Both obtain the database and handle the transaction themselves, and the comments describe commit and rollback as happening in their own finally blocks. Nesting them would tie the outcome to how those blocks treat a transaction they did not start. It is simpler to have one private method with the writer's body and a flag that says whether the old rows go first.

The position of the delete is the whole point. It has to come after beginTransactionNonExclusive and before the loop: any earlier and it would commit on its own, any later and it would remove rows that were just inserted. I put a short comment there, because a reader who tidies the method could otherwise move the call above the begin without noticing what that breaks.

Both the wipe and the replacement need the same DELETE statement, so I move it into a small private helper, deleteAllRows, that works on the database handed to it and leaves the transaction to its caller. For the wipe this means the statement is compiled just after the transaction begins instead of just before. The statement and its effect are the same, and a failure in compiling still means that nothing is marked successful.

The second part of the need is the count. The insert uses OR IGNORE, so an entry that collides with a constraint disappears without an exception, and pr.execute() gives no sign of it. executeInsert on the same statement returns the new row ID, or -1 when no row went in. Counting the results other than -1 gives the number of entries stored rather than the length of the list, which the caller already knows.

As an example, a list with P300, P400 and P400 again returns 2 if the table keeps PersonalNr unique, and 3 if it does not. Which of the two applies depends on the table definition, which I still have to check; the count is right in either case because it follows what the database did. The writer runs through the same loop and simply drops the number.

The return sits after setTransactionSuccessful, inside the try. The finally block still runs before the caller receives anything, so if the commit itself throws, the exception wins and no count is handed out. The catch always rethrows, so there is no path that would need an invented value such as 0 or -1 to signal failure.

An empty list deserves a clear decision. Replacing with an empty list empties the table and returns 0, because that is what the caller asked for: the new list has nobody on it. Treating it as "do nothing" would make it impossible to take the last person off the list this way, so I state the behaviour in the method's comment. A null list fails at the loop, after the delete, and is rolled back like any other error.

Tests should pin down four things: a replacement with a good list leaves only the new rows and returns their number; a list with a null number in the middle throws and leaves the old rows exactly as they were; an empty list clears the table and returns 0; and the plain writer still adds to existing rows without removing any. The download code keeps its two calls for now and only gains the protection once it moves to the new method, which is a separate step.

@@ -2,7 +2,9 @@
  * Keeps the TerminePersonalSchreiben table, the personnel numbers listed for writing appointments,
  * and answers whether a given number is among them. Rows are inserted as a batch in one
  * transaction, read back as an open cursor sorted by PersonalNr descending, or removed all at
- * once. The constructor resolves the two column bind positions used by the writer.
+ * once. The whole list can also be replaced in a single transaction, so that a failed refresh
+ * leaves the previous rows in place. The constructor resolves the two column bind positions used
+ * by the writer.
  */
 package TorreMex.ContentProvider;
 
@@ -40,11 +42,41 @@
 	}
 
 	/**
+	 * Adds the given entries to the table. Rows that are already there stay. To exchange the whole
+	 * list, use replace_Termine_Personal_Schreiben instead of a wipe followed by this call.
+	 */
+	public void write_Termine_Personal_Schreiben(List<ObjTermine_Personal> mTermine_Personal_Schreiben_Distinct) {
+
+		storeTermine_Personal_Schreiben(mTermine_Personal_Schreiben_Distinct, false);
+
+	}
+
+	/**
+	 * Puts the given entries in the place of everything the table holds. Removing the old rows and
+	 * inserting the new ones is one transaction: if any entry fails, the old rows are all still
+	 * there and the exception reaches the caller.
+	 *
+	 * An empty list is taken at its word and leaves the table empty.
+	 *
+	 * @return the number of entries really stored, which is less than the size of the list when
+	 *         the insert ignored some of them
+	 */
+	public int replace_Termine_Personal_Schreiben(List<ObjTermine_Personal> mTermine_Personal_Schreiben_Distinct) {
+
+		return storeTermine_Personal_Schreiben(mTermine_Personal_Schreiben_Distinct, true);
+
+	}
+
+	/**
+	 * Common part of writing and replacing; returns the number of rows inserted. With
+	 * mReplaceExisting the old rows are deleted first, within the same transaction.
+	 *
 	 * The try block only marks the transaction successful; the commit itself happens in finally's
 	 * endTransaction. On an exception the mark is never set, so that same call rolls back, and the
 	 * exception is printed and rethrown.
 	 */
-	public void write_Termine_Personal_Schreiben(List<ObjTermine_Personal> mTermine_Personal_Schreiben_Distinct) {
+	private int storeTermine_Personal_Schreiben(List<ObjTermine_Personal> mTermine_Personal_Schreiben_Distinct,
+			boolean mReplaceExisting) {
 
 		SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
 		
@@ -55,6 +87,12 @@
 		
 			dbWrite.beginTransactionNonExclusive();
 
+			// Must stay inside the transaction: a failure further down then brings the old rows back.
+			if (mReplaceExisting)
+				deleteAllRows(dbWrite);
+
+			int mStored = 0;
+
 			for (ObjTermine_Personal mTermin_Personal : mTermine_Personal_Schreiben_Distinct) {
 		    	pr.clearBindings();
 
@@ -63,9 +101,14 @@
 	
 				
 				
-				pr.execute(); // force it to execute
+				// executeInsert returns -1 for an entry that INSERT OR IGNORE has dropped
+				if (pr.executeInsert() != -1)
+					mStored++;
 			}
 			dbWrite.setTransactionSuccessful();
+
+			// finally still commits before the caller gets this number
+			return mStored;
 
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -135,6 +178,19 @@
 	}
 
 	/**
+	 * Runs the delete for the whole table on the given database. Beginning and ending the
+	 * transaction is left to the caller, so that the delete can be combined with other steps.
+	 */
+	private void deleteAllRows(SQLiteDatabase dbWrite) {
+
+		String mWipeQuery = "DELETE FROM TerminePersonalSchreiben;";
+
+		SQLiteStatement getWipeSQLite = dbWrite.compileStatement(mWipeQuery);
+		getWipeSQLite.execute();
+
+	}
+
+	/**
 	 * Deletes every row. As in the writer, the commit is done by endTransaction in finally after
 	 * setTransactionSuccessful.
 	 */
@@ -143,11 +199,8 @@
 
 		try {
 
-				String mWipeQuery= "DELETE FROM TerminePersonalSchreiben;";
-	
-			SQLiteStatement getWipeSQLite = dbWrite.compileStatement(mWipeQuery);
 			dbWrite.beginTransactionNonExclusive();
-			getWipeSQLite.execute();
+			deleteAllRows(dbWrite);
 			
 			dbWrite.setTransactionSuccessful();
 
